When an application reaches status "5" (interview succeeded), the details screen fills in the interviewer's name, time, phone, address and notes, but never makes the interview block visible. The invitation rows in the timeline are not shown either, and the phone icon and the address do nothing when tapped. A candidate who passed the interview therefore sees less than one who was only invited. For status "5", the screen should show the full timeline and the interview block, with the same dial and map-navigation behaviour as an invitation. The evaluation entry and the notes text should stay as they are.

The screen fetches one application and branches on the status string. The "3" branch sets the header text and time, shows all three timeline rows and replaces the mExamineSuccess text with the invitation message. It also shows mInviteInfo, wires mDelverDetailsInterviewAddress to a map app and mSomphone to ACTION_DIAL, and then fills the HR photo, name and position, interview time, phone, address and note. The "5" branch sets the header text to "面试成功" and fills the same interview text fields. It touches no visibility and sets no click handler. The field comment on mInviteInfo states this directly: "5" leaves the block as it was.

So a record that is already at "5" when the screen opens gets its interview data written into views that, going by the field comment, probably start hidden from the layout. Take a record with status "5", phone "123" and address "A". Today the phone and address text views get "123" and "A", but mInviteInfo keeps whatever the layout gave it, and mSomphone has no listener, so tapping it does nothing. The timeline rows also keep their layout visibility. Interview success is the step after an invitation, so hiding the invitation details at exactly that point is backwards.

The two branches already duplicate most of the interview binding, and they have begun to drift apart, since "5" skips the handlers entirely. Copying the "3" handlers into "5" would give two copies of the map fallback chain and the dial intent to keep in step. I would rather move the shared part into one private method. That method shows mInviteInfo, sets the address and phone handlers, loads the HR photo and fills name/position, interview time, phone and address. Both branches then call it with the fetched record. The lambdas capture the record passed in, just as they capture the final local today, so a refetch from onActivityResult still installs handlers bound to the latest data.

Some things should stay in the branches. The evaluation entry is governed by the check before the switch, which shows it only for "3", and the "3" branch keeps its own mLlHideEvaluation listener. For "5" the entry stays hidden. The note is also formatted differently in the two branches. "3" concatenates "" and so turns a null note into the text "null", while "5" passes the note through unchanged, so a null becomes empty text. Folding one form into the shared method would silently change one status's output. Both remark lines therefore stay where they are, each in its own branch.

For the timeline in "5", I show mExamineFirst, mExamineErrorRelativer and mExamineSuccessRelativel, as "3" does. Once mExamineSuccessRelativel is visible, its mExamineSuccess text must not fall back to the layout text. "5" therefore sets the same invitation message that "3" uses. The row's time is mExamineSuccessTime, which the defaults before the switch already fill with get_time. That is the invitation time, so it fits. The header time mDeliverDetailsSuccessTime is still not set by "5". No success timestamp is in use here, and choosing one is outside this task.

Several comments become false and need mending. These are the mExamineSuccess field comment (it now names "3" and "5" as using the invitation message), the timeline-rows field comment (each row's status range now extends to "5"), the mInviteInfo comment (visible for "3" and "5"), and the note before the switch that says "5" changes no visibility. The comment inside "5" should now explain why it mirrors the invitation layout.

One edge case is stale state across refetches. Because getData() runs again on every onActivityResult, a status that moves from "3" to "5" between fetches already kept the block visible by accident. Now it is visible on purpose. An unlisted status still has no default branch and keeps whatever visibility the previous fetch left. I note that in the switch comment rather than change it, since resetting visibility for unknown statuses is a separate decision.

Status "3" must behave exactly as before. The helper sets mInviteInfo visible and installs the same two handlers with the same arguments: the zeros and empty strings to the map utilities, and "tel:" plus the phone. It loads the same photo and writes the same texts in the same format, so "X . Y" stays "X . Y". Listener order relative to text setting does not matter. The remarks line for "3" still follows with its "" concatenation.

For a test, the existing test start, an Intent carrying "id", fits. Given a stubbed status "5" response, it should assert that mInviteInfo and all three timeline rows are visible and that mExamineSuccess reads the invitation message. It should also check that clicking mSomphone fires an ACTION_DIAL intent with "tel:123" and that the evaluation entry is gone. Two regression checks are worth adding. With a status "3" response, the evaluation entry is visible and a null note shows "null". With a status "5" response, a null note shows empty text.

Callers are unaffected. RecoveryActivity and MyDeliveryFragment still call start with a deliver id, and the test still builds the Intent with the "id" extra. Neither the launching contract nor the request changes.

@@ -66,8 +66,8 @@
     @BindView(R.id.deliver_details_success_right)
     ImageView mDeliverDetailsSuccessRight;
     /**
-     * Keeps its layout text unless the status is "4" or "3"; each of those replaces it with its
-     * own message.
+     * Keeps its layout text unless the status is "4", "3" or "5". "4" replaces it with its own
+     * message, and "3" and "5" both replace it with the invitation message.
      */
     @BindView(R.id.examine_success)
     TextView mExamineSuccess;
@@ -86,8 +86,8 @@
     @BindView(R.id.examine_zoo)
     TextView mExamineZoo;
     /**
-     * Timeline rows by status: mExamineFirst is shown for "1" to "4", mExamineErrorRelativer for
-     * "2", "3" and "4", and this row only for "3" and "4".
+     * Timeline rows by status: mExamineFirst is shown for "1" to "5", mExamineErrorRelativer for
+     * "2" to "5", and this row only for "3", "4" and "5".
      */
     @BindView(R.id.examine_success_relativel)
     RelativeLayout mExamineSuccessRelativel;
@@ -118,8 +118,8 @@
     @BindView(R.id.linear)
     LinearLayout mLinear;
     /**
-     * The interview block is visible only for status "3". It is hidden for "1", "2" and "4", and
-     * "5" leaves it as it was.
+     * The interview block is visible for statuses "3" and "5", with the same address and phone
+     * handlers. It is hidden for "1", "2" and "4".
      */
     @BindView(R.id.invite_info)
     LinearLayout mInviteInfo;
@@ -251,8 +251,8 @@
 
                         Log.d("ssdd", "accept: " + data.getStatus());
                         // Matches the status string exactly. There is no default branch, so an
-                        // unlisted status shows only the fields filled above. Status "5" changes
-                        // text but no visibility.
+                        // unlisted status shows only the fields filled above and keeps the
+                        // visibility left by any earlier fetch.
                         switch (data.getStatus()) {
                             case "1":
                                 Log.i("sadjklansdsa", "accept: " + DateUtils.timedate(data.getAdd_time()));
@@ -297,53 +297,27 @@
                                 mExamineErrorRelativer.setVisibility(View.VISIBLE);
                                 mExamineFirst.setVisibility(View.VISIBLE);
                                 mExamineSuccess.setText("已被邀请面试");
-                                mInviteInfo.setVisibility(View.VISIBLE);
-
-                                // Tries the first map app, then the second, and otherwise shows an
-                                // error toast. Only the company address string is passed; the
-                                // numeric and string arguments are all 0 or "".
-                                mDelverDetailsInterviewAddress.setOnClickListener(v -> {
-                                    if (MapNaviUtils.isBaiduMapInstalled()) {
-                                        MapNaviUtils.openBaiDuNavi(DeliveryDetailsSuccessActivity.this, 0, 0, "", 0, 0, data.getCompany_address());
-                                    } else if (MapNaviUtils.isGdMapInstalled()) {
-                                        MapNaviUtils.openGaoDeNavi(DeliveryDetailsSuccessActivity.this, 0, 0, "", 0, 0, data.getCompany_address());
-                                    } else {
-                                        RxToast.error("请安装地图应用");
-                                    }
-                                });
-
-                                mSomphone.setOnClickListener(v -> {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed.
-                                    // The number is "tel:" followed by the record's phone.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:"+data.getPhone()));
-                                    startActivity(intent);
-                                });
 
                                 //评论
                                 mLlHideEvaluation.setOnClickListener(v ->
                                         InterviewEvaluationActivity.start(DeliveryDetailsSuccessActivity.this, data.getDeliver_id(), data.getPosition_id(), data.getCompany_id(), HttpConstants.imageurl + data.getCompany_logo(), data.getPosition_name(), data.getCompany_name() + " " + data.getCompany_type_name(), data.getShow_location() + " | " + data.getSchooling_name() + " | " + data.getWork_age_limit_name(), data.getSalary_name(), data.getShow_time(),data.getComment_index()));
 
-                                Glide.with(DeliveryDetailsSuccessActivity.this).load(HttpConstants.imageurl+data.getHr_photo()).into(mDeliverDetailsStayImage);
-                                // Example: HR name "X" with position "Y" displays as "X . Y".
-                                mDeliveryDetailsStayNamePosition.setText(data.getHr_name()+" . "+data.getHr_position());
-                                mDelverDetailsInterviewTime.setText(DateUtils.timedate(data.getInterview_date()));
-                                mDelverDetailsInterviewPhone.setText(data.getPhone());
-                                mDelverDetailsInterviewAddress.setText(data.getCompany_address());
+                                bindInterviewInfo(data);
                                 // Concatenating "" turns a null note into the text "null" rather
                                 // than passing null to setText. The "5" branch passes the note
                                 // unchanged.
                                 mDelverDetailsInterviewRemarks.setText(data.getInterview_note()+"");
                                 break;
                             case "5":
-                                // Fills the same interview fields as "3" but sets no click
-                                // handlers and does not change the interview block's visibility.
-                                mDeliveryDetailsStayNamePosition.setText(data.getHr_name()+" . "+data.getHr_position());
+                                // The interview followed an invitation, so the timeline and the
+                                // interview block show as for "3", with the same address and
+                                // phone handlers. The evaluation entry stays hidden.
                                 mDeliveryDetailsSuccessText.setText("面试成功");
-                                mDelverDetailsInterviewTime.setText(DateUtils.timedate(data.getInterview_date()));
-                                mDelverDetailsInterviewPhone.setText(data.getPhone());
-                                mDelverDetailsInterviewAddress.setText(data.getCompany_address());
+                                mExamineSuccessRelativel.setVisibility(View.VISIBLE);
+                                mExamineErrorRelativer.setVisibility(View.VISIBLE);
+                                mExamineFirst.setVisibility(View.VISIBLE);
+                                mExamineSuccess.setText("已被邀请面试");
+                                bindInterviewInfo(data);
                                 mDelverDetailsInterviewRemarks.setText(data.getInterview_note());
                                 break;
                         }
@@ -359,4 +333,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the interview block shared by statuses "3" and "5" and fills it from the given record.
+     * The address opens a map app and the phone icon opens the dialer. The note is left to the
+     * caller because the two statuses format it differently.
+     */
+    private void bindInterviewInfo(final DeliveryDetailBean.DataEntity data) {
+        mInviteInfo.setVisibility(View.VISIBLE);
+
+        // Tries the first map app, then the second, and otherwise shows an error toast. Only the
+        // company address string is passed; the numeric and string arguments are all 0 or "".
+        mDelverDetailsInterviewAddress.setOnClickListener(v -> {
+            if (MapNaviUtils.isBaiduMapInstalled()) {
+                MapNaviUtils.openBaiDuNavi(DeliveryDetailsSuccessActivity.this, 0, 0, "", 0, 0, data.getCompany_address());
+            } else if (MapNaviUtils.isGdMapInstalled()) {
+                MapNaviUtils.openGaoDeNavi(DeliveryDetailsSuccessActivity.this, 0, 0, "", 0, 0, data.getCompany_address());
+            } else {
+                RxToast.error("请安装地图应用");
+            }
+        });
+
+        mSomphone.setOnClickListener(v -> {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed. The number is "tel:" followed by the record's phone.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+data.getPhone()));
+            startActivity(intent);
+        });
+
+        Glide.with(DeliveryDetailsSuccessActivity.this).load(HttpConstants.imageurl+data.getHr_photo()).into(mDeliverDetailsStayImage);
+        // Example: HR name "X" with position "Y" displays as "X . Y".
+        mDeliveryDetailsStayNamePosition.setText(data.getHr_name()+" . "+data.getHr_position());
+        mDelverDetailsInterviewTime.setText(DateUtils.timedate(data.getInterview_date()));
+        mDelverDetailsInterviewPhone.setText(data.getPhone());
+        mDelverDetailsInterviewAddress.setText(data.getCompany_address());
+    }
 }
